A popup opened through DialogUtils outlives the screen it was opened for. When that activity is destroyed with the popup open, the window leaks, and the shared instance keeps the dead activity and its listener in memory. A late show() for a closed screen still tries to open a window there.

Popups should end with their activity: close when it is destroyed, and let go of the context and listener. show() for a finishing or destroyed activity should quietly do nothing, leaving any popup already open alone, and a repeated show() without with() should then do nothing too. Existing callers must keep working unchanged.

The state that matters here sits in two long-lived places. sDialog is static, and mContext is a field of an instance that the header comment calls the singleton. Neither is tied to the life of an activity. The only condition show() checks before it goes on is `mContext == null || mLayoutId == 0`, so a context whose screen has gone passes as easily as a live one.

That gives two failures with one cause. If an activity is destroyed while its popup is open, nothing in this code reacts: the platform reports a leaked window, and sDialog keeps pointing at a dialog whose screen is gone. If a popup is requested after the activity is destroyed, show() reaches the inflate call and probably ends in a bad window token exception when the dialog is finally shown. The second case is easy to reach from anything asynchronous, such as a network answer arriving after the user has left.

There is a quieter cost as well. The header says that show() without with() reuses the previous call's settings, so the context and the listener stay on the singleton after the popup closes. The listener is often an anonymous class or a lambda, which probably holds the screen too. Until somebody calls with() again, a destroyed activity and its view tree cannot be collected.

One way out is to ask every caller to call DialogUtils.dismiss() in its onDestroy. I know that ShowDialog, MessagePrompt and MessageConfrimPrompt all go through getInstance().with(...), and they are helpers that receive a context instead of being screens. They have no onDestroy of their own, so the duty would spread to every activity using them, and one forgotten place brings the leak back. The class that owns the single dialog is the right owner for this rule.

The platform already offers the signal: Application.ActivityLifecycleCallbacks delivers onActivityDestroyed from within Activity.onDestroy, before the framework looks for windows left behind. Dismissing at that moment is early enough to avoid the leak. I register one HostWatcher for the process, the first time show() runs with an activity behind its context, and sWatching prevents a second registration. Registering per dialog and unregistering on dismissal looks tidier, but it would miss the settings that remain after a popup has closed, and those are half of the problem.

The watcher must know which activity a dialog belongs to. I could store the host in another static field beside sDialog, but then two fields would have to be cleared together everywhere. The dialog can answer by itself: its getContext() is a themed wrapper around the context it was built with, so findHost follows getBaseContext() inwards until it meets an Activity. The same walk handles a caller that passes a ContextThemeWrapper instead of the activity itself. For an application context it returns null, which never equals the destroyed activity, so such a context is neither rejected nor released by the new code.

Take activity A with an open popup, and A is destroyed by a rotation. Today sDialog still refers to A's dialog afterwards and mContext is still A. With the watcher, findHost(sDialog.getContext()) is A, so dismiss() runs and sDialog becomes null; then findHost(mContext) is A as well, so mContext and mListener become null. If show() is then called without with(), it stops at the existing null check instead of going on with a dead context.

Now take A closed and screen B showing its own popup, when a late callback runs with(A) and show() with a valid layout. Today the check passes, dismiss() closes B's popup, and the code goes on to open a window on A. With the new check, host is A, isFinishing() or isDestroyed() is true, and show() returns before dismiss(), so B's popup stays on the screen. This matches what show() already promises for a missing context or layout: a silent return that leaves the current dialog open.

That early return needs to release the settings too. A's destroy signal has already gone by when the late with(A) stores the context, so the watcher will never see A again and would leave it on the singleton. Calling releaseHost() there closes that gap. For an activity that is finishing but not yet destroyed the release is equally safe, because finishing is not undone.

I test isFinishing() as well as isDestroyed() because neither covers the other. An activity destroyed for a rotation is not finishing, while one that has just called finish() is not destroyed yet and would show the popup only for an instant. That last case does change what a caller can see, so the task names it. isDestroyed() needs API 17; the project's minimum is probably at least that, but it should be checked before this is merged.

The order of events between two screens deserves care. When A opens B, B may show a popup before A's destruction is delivered. The watcher compares by identity on both counts, so A's destruction finds a dialog belonging to B and settings belonging to B, and touches neither. Calling dismiss() unconditionally in onActivityDestroyed would be shorter, but it would close B's popup in exactly this ordinary sequence.

Public signatures stay as they are: with(), the setters, show(), the static dismiss() and ViewInterface keep their names and types. A caller that still dismisses in its own onDestroy is fine, since dismiss() only acts on a dialog that is non-null and showing. The header comment and the class description need to state the new rule, because the present sentence about reusing settings is no longer true once the activity is destroyed.

A test should pin down four things, most easily with Robolectric or an instrumented run. Destroying the host closes its popup, also when the context was a wrapper around the activity. Destroying A leaves a popup on B open. show() for a finishing activity throws nothing and leaves an existing popup showing. And after the host is destroyed, show() without with() opens nothing, while a fresh with() on a live activity works as usual.

@@ -4,12 +4,18 @@
  * sDialog. That static field enforces one dialog at a time: show() dismisses the previous dialog
  * first, and the dismiss listener clears the field only if it still points to that same dialog.
  * Because the settings live on the singleton, calling show() without with() reuses the previous
- * call's settings.
+ * call's settings, as long as the activity they were made for is alive.
+ * A dialog ends with its activity: a process-wide watcher closes it when that activity is destroyed
+ * and drops the context and the listener, so that the singleton does not keep a dead screen.
  */
 package com.utils.httputils.util;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +27,7 @@
 /**
  * 通用弹窗：with() 开始一次配置（恢复默认值），设置布局、位置、边距、动画后 show()；
  * 布局里的控件在 ViewInterface.getChildView 中设置。同一时间只保留一个弹窗，dismiss() 关闭它。
+ * 所属 Activity 销毁时弹窗自动关闭；Activity 正在结束或已销毁时 show() 不做任何事。
  */
 public class DialogUtils {
 
@@ -29,6 +36,10 @@
      * Static so that the static dismiss() can reach the current dialog.
      */
     private static Dialog sDialog;
+    /**
+     * Whether the HostWatcher is registered; once is enough for the whole process.
+     */
+    private static boolean sWatching;
 
     private Context mContext;
     private int mLayoutId;
@@ -92,9 +103,16 @@
     }
 
     public void show() {
-        // Without a context or a layout, show() returns silently and the current dialog stays
-        // open.
+        // Without a context or a layout, or when the activity is finishing or destroyed, show()
+        // returns silently and the current dialog stays open.
         if (mContext == null || mLayoutId == 0) return;
+        Activity host = findHost(mContext);
+        if (host != null && (host.isFinishing() || host.isDestroyed())) {
+            // The watcher may have missed this activity's end, so its settings are dropped here.
+            releaseHost();
+            return;
+        }
+        watchHosts(host);
         dismiss();
         View view = LayoutInflater.from(mContext).inflate(mLayoutId, null);
         // The listener runs before the Dialog is created, so it can only set up the views, not the
@@ -135,6 +153,65 @@
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
     }
 
+    /**
+     * Returns the activity behind a context, or null if there is none. A dialog wraps its context
+     * in a theme, so the wrappers are followed inwards.
+     */
+    private static Activity findHost(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void watchHosts(Activity host) {
+        if (sWatching || host == null) return;
+        host.getApplication().registerActivityLifecycleCallbacks(new HostWatcher());
+        sWatching = true;
+    }
+
+    /** Drops the settings that can keep an activity in memory. */
+    private void releaseHost() {
+        mContext = null;
+        mListener = null;
+    }
+
+    /** Activity 销毁时关闭属于它的弹窗 */
+    private static class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The next activity may already show its own dialog, so only the destroyed activity's
+            // dialog and settings are touched.
+            if (sDialog != null && findHost(sDialog.getContext()) == activity) dismiss();
+            if (findHost(ourInstance.mContext) == activity) ourInstance.releaseHost();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
     public interface ViewInterface {
         void getChildView(View view, int layoutResId);
     }
